The settings view model can only get its device key out of a SavedStateHandle that carries the navigation route's CurvesEditKeyTwo. Any caller that already knows the key still has to build and fill a saved-state handle just to construct the view model. That includes a screen opened from outside the route, a preview, or a unit test. The view model should also accept the key directly, while behaving exactly as it does today. It should start from the same defaults and map the same settings flow. Existing construction from a saved-state handle must keep working unchanged.

Today the only constructor does two separate jobs. First it checks the SavedStateHandle for null. It then resolves the device key by passing the handle, the CurvesEditKeyTwo Kotlin class and z8.v_2.a to app.keys2.c_2.y, casting the result and reading its key field. Second, it wires up the screen state. It stores the data source and the sync repository, creates the ObserveSettingsLambda with this, and maps the PrefsStore settings flow through it. Finally it turns the mapped flow into a StateFlow in the view model scope, starting from SettingsDefaults.INSTANCE. The second job never touches the handle. Only deviceId depends on it, so the handle requirement is stricter than it needs to be.

The cost shows up for every caller that has the key in hand. To get a SettingsViewModel for key "abc", such a caller has to produce a SavedStateHandle whose contents c_2.y will turn back into a CurvesEditKeyTwo with key "abc". That ties the caller to how the route key is encoded into the handle. It is awkward in tests and in any entry point that does not come through the navigation route.

I want a second public constructor that takes the String key in place of the handle and does all of the state wiring. The existing handle constructor becomes a thin front that resolves the key and delegates with this(...). Java requires the this(...) call to be the first statement, so the key resolution has to happen inside its argument. I will move it into a private static readDeviceId helper. That helper does the same checkNotNullParameter on the handle with the same "savedStateHandle" message, then the same c_2.y call and cast. The comment describing the key lookup moves with it.

I prefer this to the other shape the code suggests. The alternative is a static factory, or keeping the handle constructor whole and duplicating the flow setup in a second one. Duplicating the mapConfig/stateIn wiring would let the two paths drift apart, for example in the whileSubscribed(2) argument or the initial value. A static factory would need callers to learn a new name. A constructor overload fits how ProviderFactory already builds the view model with new SettingsViewModel(...), so only the parameter type changes.

Nothing observable changes for the handle path. A null handle still fails the same null check before anything else happens, because readDeviceId runs before the delegated constructor. The fields still hold their values before the observer is built with this. The key is still assigned last among them, and all three are in place before ObserveSettingsLambda is created, so I will update the comment to say that all three fields are set. The StateFlow still starts at SettingsDefaults.INSTANCE and uses whileSubscribed(2).

For the new constructor I add a checkNotNullParameter on deviceId, in the same style as the handle check. A null key would otherwise flow silently into the observer lambda. An empty string is still accepted, just as the handle path would accept whatever key c_2.y yields. Overload resolution is safe for existing code. The factory passes a SavedStateHandle-typed value first, so it still picks the original constructor. Only a literal null first argument would become ambiguous, and probably nothing does that. The screen-level lookup goes through a supplied factory, so it is probably unaffected by an extra constructor. The class header comment also needs to say that the key can come from either place.

As examples: with a handle that resolves to key "abc", both today and afterwards deviceId is "abc" and uiState reads SettingsDefaults.INSTANCE until the mapped settings flow emits. With the new path, new SettingsViewModel("abc", source, repo, store) gives the same deviceId "abc" and the same initial uiState without any handle. Passing a null handle raises the null-parameter failure naming "savedStateHandle" in both versions. Passing a null key to the new constructor fails naming "deviceId".

A test should pin down four things. The key constructor stores the given deviceId and exposes SettingsDefaults.INSTANCE as the first uiState value. A handle carrying a CurvesEditKeyTwo yields the same deviceId through the original constructor. Null arguments to either constructor fail with their respective parameter names.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings screen state. It keeps the data source and sync repository, reads a key from
- * the saved-state handle, and maps the settings flow of the PrefsStore through an observer lambda
- * that receives this view model. The mapped flow becomes a StateFlow in the view model scope and
- * starts from SettingsDefaults until the mapped flow emits.
+ * Holds the settings screen state. It keeps the data source and sync repository, takes a key either
+ * from the saved-state handle or straight from the caller, and maps the settings flow of the
+ * PrefsStore through an observer lambda that receives this view model. The mapped flow becomes a
+ * StateFlow in the view model scope and starts from SettingsDefaults until the mapped flow emits.
+ * Both constructors share the same state setup; the handle one only resolves the key first.
  */
 package app.ui.settings;
 
@@ -41,20 +42,26 @@
             x_2 settingsDataSource,
             CurveSyncRepository preferenceState,
             PrefsStore shortcutRepository) {
+        this(readDeviceId(savedStateHandle), settingsDataSource, preferenceState, shortcutRepository);
+    }
+
+    /*
+     * Builds the view model for a key the caller already knows, for example when the settings screen
+     * is opened outside the navigation route or in a test, so no saved-state handle has to be filled
+     * in first.
+     */
+    public SettingsViewModel(
+            String deviceId,
+            x_2 settingsDataSource,
+            CurveSyncRepository preferenceState,
+            PrefsStore shortcutRepository) {
         super();
-        Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
-        // Both fields are set before the observer is created with this, so they already hold their
-        // values when the lambda receives the view model.
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        // All three fields are set before the observer is created with this, so they already hold
+        // their values when the lambda receives the view model.
         this.dataSource = settingsDataSource;
         this.preferences = preferenceState;
-        // deviceId is the key field of the CurvesEditKeyTwo that c_2.y returns for the saved-state
-        // handle, the CurvesEditKeyTwo class and z8.v_2.a. A missing handle fails the null check
-        // above first.
-        this.deviceId = ((CurvesEditKeyTwo) app.keys2.c_2.y(
-                savedStateHandle,
-                Reflection.getOrCreateKotlinClass(CurvesEditKeyTwo.class),
-                z8.v_2.a
-        )).key;
+        this.deviceId = deviceId;
         ObserveSettingsLambda settingsObserver = new ObserveSettingsLambda(null, this, 1);
         Flow mapConfig = ChannelFlowHelper.mapConfig((O.b_2) shortcutRepository.settings, settingsObserver);
         CoroutineScope viewModelScope = androidx.lifecycle.T_2.g(this);
@@ -68,4 +75,17 @@
                 initialValue
         );
     }
+
+    /*
+     * Returns the key field of the CurvesEditKeyTwo that c_2.y returns for the saved-state handle,
+     * the CurvesEditKeyTwo class and z8.v_2.a. A missing handle fails the null check first.
+     */
+    private static String readDeviceId(SavedStateHandle savedStateHandle) {
+        Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+        return ((CurvesEditKeyTwo) app.keys2.c_2.y(
+                savedStateHandle,
+                Reflection.getOrCreateKotlinClass(CurvesEditKeyTwo.class),
+                z8.v_2.a
+        )).key;
+    }
 }
